When phone playback is requested but cannot go ahead, because the video has no app video or because no activity is presented, the workflow state still dismisses the cards and finishes, yet the request stays in the video model. Whatever reads the model next can then pick up a video the user asked for earlier and start it unexpectedly. A request should not outlive the state that was meant to serve it, whether or not it could be played. If nothing was requested, the model must stay as it is. Successful playback must behave as it does today.

The state has one job: take the requested video out of CurrentVideoModel, hand it to phone playback and finish. When the hand-off works, playVideoOnPhone ends with clearRequestedAndCurrent, so the model is clean by the time start calls dismissAllCards and onFinish. The two paths where the hand-off does not happen end the same way from the outside, with cards gone and the state finished, but neither of them touches the model.

The first such path is in start. Its condition joins two different situations: no requested video at all, and a requested video whose getAppVideo() is null. Both fall into the same else branch, which only writes a debug line. The second path is the early return in playVideoOnPhone when getPresentedActivity gives null. The comment there says outright that the requested video stays set. Since start finishes straight after that return, nothing in this state ever comes back for the request.

Take a video A with an app video, a position of 90000 and no presented activity. Today start logs that it is playing, playVideoOnPhone logs the error and returns, the cards go away and the state finishes, while getRequestedVideo() still returns A. If the state runs again later with an activity present and no new request made, it reads A and 90000 from the model and plays them. With the new lines the early return drops the request first, so that later run should read null, take the nothing-to-play branch and leave the phone alone.

A video B without an app video behaves much the same today. It reaches the else branch, nothing plays, and B stays requested, so every later run of this state finds B again until something replaces or clears it. Under the new lines B gets its own branch, which keeps the existing debug message and then clears the model. I keep that message because the wording is still right for this case; the additional line written while dropping gives the specific reason.

The null case has to be separated from B because clearRequestedAndCurrent, going by its name, clears the current video as well as the requested one. When nothing was requested there is nothing stale to remove, and wiping the current video would be a new side effect of a state that did nothing. So a null request keeps exactly what it does now: one debug line, then dismissal and finish. That is why I do not simply put one unconditional clear at the end of start, which would be shorter but would hit this case too.

I also consider keeping the state open when no activity is presented and trying again a little later. That might rescue the playback, but it changes the contract that this state ends at once. The state is launched as a child by a route state and is also handed to onFinish as the next state by the TV playback workflows, and those probably count on it finishing promptly. A delayed attempt would also need a safe answer for a parent that ends in the meantime. Dropping the request is the smaller promise, and it matches what finishing the state already implies.

The clearing for the failed activity lookup belongs inside playVideoOnPhone rather than in start. That method already owns the clear on success, so after the change it leaves the model cleared on both of its exits, and its signature can stay void with the same parameters for any test that calls it directly. Both failure paths share a small private method, dropRequest, that takes the reason, logs it and clears. The success path keeps its own direct call, because a request that has been handed over is not a dropped one and should not be logged as such.

One thing still has to be checked: whether some other workflow deliberately relies on the leftover request to resume playback once an activity appears. I think that is unlikely, because this state reports itself finished and gives no sign that the request is still pending, but such a workflow would notice the difference. The order also matters. The drop happens before dismissAllCards and onFinish, just as the clear does on success, so whatever follows onFinish already sees the clean model. The negated auto-play flag passed to playVideoOnPhone stays as it is, since it is no part of this problem.

Tests should pin down four cases. A requested video without an app video clears the model once and never reaches playVideoOnPhone. A playable video with no presented activity clears the model once and does not log a mobile view. A null request never calls clearRequestedAndCurrent. A playable video with an activity still clears exactly once, after the hand-off. In all four, the cards are dismissed and the state finishes, and in the clearing cases the clear comes before onFinish.

@@ -5,6 +5,11 @@
  * whether or not anything played. playVideoOnPhone needs a presented activity, passes everything
  * to BelsarioContext with a status picked from the connection state, and clears the video model
  * afterwards.
+ *
+ * A request does not outlive this state. One that cannot be handed over, because the video has no
+ * app video or because no activity is presented, is dropped from the video model as well, so that
+ * a later workflow does not find it there and play it unasked. When nothing was requested the
+ * model is left alone, since it may still hold the current video.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideo;
 
@@ -39,17 +44,23 @@
         VideoInfo videoToPlay = CurrentVideoModel.getInstance().getRequestedVideo();
         long videoPosition = CurrentVideoModel.getInstance().getRequestedVideoPosition();
         boolean videoAutoPlay = CurrentVideoModel.getInstance().isRequestedVideoAutoPlay();
-        // Both the video and its app video must be non-null, because playVideoOnPhone passes
-        // getAppVideo() to the fallback handler.
-        if (videoToPlay != null && videoToPlay.getAppVideo() != null) {
+        if (videoToPlay == null) {
+            // There is no request to drop, and clearing the model here would take the current
+            // video with it.
+            Logger.d(logTag, "Nothing to play on phone (done).");
+        } else if (videoToPlay.getAppVideo() == null) {
+            // playVideoOnPhone passes getAppVideo() to the fallback handler, so a video without
+            // one can never be played from here.
+            Logger.d(logTag, "Nothing to play on phone (done).");
+            dropRequest("it has no app video");
+        } else {
             Logger.d(logTag, "Playing on phone (done).");
 
             playVideoOnPhone(videoToPlay, videoPosition, !videoAutoPlay);
-        } else {
-            Logger.d(logTag, "Nothing to play on phone (done).");
         }
         // Cards are dismissed and the state finishes even when nothing was played, so this state
-        // does not stay open.
+        // does not stay open. Any request has been cleared by now, so whatever follows onFinish
+        // does not see it again.
         LayoutsConfigHolder.getStack().dismissAllCards();
         onFinish();
         return true;
@@ -59,10 +70,12 @@
     @VisibleForTesting
     void playVideoOnPhone(VideoInfo requestedVideo, long requestedStartPosition, boolean shouldAutoPlay) {
         Activity presentingActivity = LayoutsConfigHolder.getStack().getPresentedActivity();
-        // Without a presented activity the method returns before logging metrics or clearing the
-        // video model, so the requested video stays set.
+        // Without a presented activity the method returns before logging metrics, since nothing is
+        // played. The request is still dropped: start finishes the state right after this, so
+        // nothing here would come back for it.
         if (presentingActivity == null) {
             Logger.e(logTag, "Couldn't get the presenting activity to play video on phone");
+            dropRequest("no activity is presented");
             return;
         }
 
@@ -83,4 +96,16 @@
             presentingActivity.finish();
         CurrentVideoModel.getInstance().clearRequestedAndCurrent();
     }
+
+    /**
+     * Clears a request that could not be handed over, leaving the video model as it is after a
+     * successful hand-off. Call it only when a video was requested, because the current video is
+     * cleared too.
+     *
+     * @param reason why the video could not be played, for the log
+     */
+    private void dropRequest(String reason) {
+        Logger.d(logTag, "Dropping the requested video: " + reason);
+        CurrentVideoModel.getInstance().clearRequestedAndCurrent();
+    }
 }
